The show grid recycles its rows, and some rows keep content that belongs to whatever they displayed before. A cell without a post keeps the old one, a post without files keeps the previous avatar, and an unrecognised section header keeps the last title image and featured block. A "Top 9" section with more than three featured posts fills no slot at all. Every row should show only its own data, blank where it has none, and never open a post it no longer shows. Longer featured lists should show their first three posts.

The adapter binds recycled views, so any view that a bind does not touch still carries what the previous row put there. That is harmless only if each bind writes every view it owns. Here several paths leave views alone, and the existing comments say so openly: a null post binds nothing, a post without files leaves the avatar, an unknown header leaves the title image and the featured block, and a featured list of four or more entries matches no case.

The grid cell is the simplest instance. In convert everything sits inside the check that bean is not null. When t is null on a recycled cell, the earlier cover, avatar, like count and rank stay on screen. The earlier click listener stays too, and it has captured the earlier post. The user sees a duplicate of some other post, and tapping it reports that other post to the adapter's listener.

A post that exists but has no files is a smaller version of the same fault. The cover goes grey, but the avatar is written only on the path that loads files, so a stranger's face can sit under a grey square. A post with files but no user info probably ends the same way, because the avatar needs that info to load.

The header has two gaps. convertHead recognises three titles and sets the image and the featured block for those. Any other header gets its text and nothing more, so on a recycled row that text can appear beside the "Top 9" image and above three featured posts from another section.

The other gap is the switch on item.ts.size(). It has cases for one, two and three. With five entries the block is made visible, then no case runs, and bean, bean2 and bean3 all remain null. On a recycled row the slots keep their old posts and old listeners; on a fresh row they show whatever the layout starts with. A section with plenty of featured posts is therefore the one that displays none of them.

I could patch each path separately, adding an avatar reset in one branch and a tag reset in another. That is how the gaps arose: each branch has to remember every view. Blanking first and filling afterwards is sturdier, since a branch that has nothing to say about a view then leaves it empty instead of stale. A cell and a featured slot share the same four parts, namely cover, avatar, play tag and like count, so one small helper taking the four view ids serves both.

The blank state should look like what users already see while images load. The cover gets color_eaeaea, and the avatar gets defultColor[index % 3]. The blanking happens before index advances, so with index at 4 the avatar gets entry 1, and any placeholder chosen later in the same bind from the same expression is the same shade. index itself still moves only when a post was bound, so the cycle of greys is unchanged.

Click handling stays out of that helper on purpose. In a grid cell the listener belongs to itemView, and calling setOnClickListener on the cover, even with null, marks the cover clickable, so it would swallow taps meant for the cell. The cell clears its own listener and its rank badge in the branch for a missing post. When a post is present, its listener is set anew as it is today.

In the featured block the three listener sections are the same code with different ids, and each is skipped when its post is null. Skipping is what leaves an old listener on a slot whose entry is null. I move the wiring into one method that either sets the listener for the given post or sets null. The parameter is final, so the separate final copies are no longer needed. A tap still casts mContext to an Activity and opens the details screen with that post's id.

For long lists I clamp the switch value with Math.min against 3. Five entries then run case 3 and the slots show positions 0, 1 and 2, where today the value 5 runs nothing. One, two and three select the same cases as before. Rewriting the whole switch as a loop over slots is tempting, but it would risk disturbing small differences, such as the first slot's placeholder in the single-entry case, which uses the index shade instead of color_eaeaea. The clamp fixes the gap without touching them.

An unknown header gets an else branch that removes the title image and hides rl_show_three. Its text is already set on the first line of the method, so it ends up as a plain text heading. Take a row that last showed "Top 9" and is reused for a header such as "Other": today it reads "Other" with the Top 9 image and the old featured posts, and afterwards it reads "Other" alone. If the layout gives the title view a default image, such headers lose that as well, which I think is right.

Some limits remain. A cell without a post is not given the square size, because sizing stays on the path that has one; a recycled cell has its size already, and a fresh one keeps the layout's, as now. Blanking also does not cancel an image request still running for an earlier post. Whether the loader drops such a request when the view is reused has to be checked there; the grey cover for posts without files depends on the same thing today.

Nothing changes for the calling activity. It builds the adapter from its list and registers a listener that opens the details screen by post id, and both the constructor and that listener keep their shape. A cell with a post, files and user info ends its bind in the same state as before. The comments that describe stale rows as the expected behaviour have to change too, since they would become false.

Tests should reuse one holder across two binds, because a fresh holder hides most of these faults. Useful pairs are a full post followed by a null one, checking the empty count, hidden rank and a tap that reports nothing; a full post followed by one without files, checking the avatar; and "Top 9" followed by an unknown header. For the featured block, a list of five should fill three slots whose taps open the first three ids, and a null middle entry should leave a blank, inert second slot.

@@ -71,12 +71,14 @@
     }
 
     /**
-     * Binds one post cell. A section item whose t is null binds nothing and leaves index
-     * unchanged, so the row keeps whatever its recycled view last showed.
+     * Binds one post cell. The post views are blanked first and then filled with what the post
+     * has, so nothing stays from the post a recycled cell showed before. A section item whose t
+     * is null leaves the cell blank, without a tap action, and leaves index unchanged.
      */
     @Override
     public void convert(BaseViewHolder helper, DynamicSection item) {
         DynamicListBean bean = item.t;
+        clearPostViews(helper, R.id.iv_icon_bg, R.id.iv_head, R.id.iv_play_tag, R.id.tv_vote_number);
         if (bean != null) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
                     (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -88,8 +90,8 @@
             params.height = screenWidth;
             helper.itemView.setLayoutParams(params);
             // The cover and avatar load only when the post has at least one file. With no files,
-            // only the cover is reset to the grey drawable, and the avatar view keeps any image
-            // from a recycled cell.
+            // the cover is set to the grey drawable and the avatar keeps the placeholder it was
+            // given above.
             if (bean.getDynamicFileList() != null && bean.getDynamicFileList().size() > 0) {
                 // File type 3 shows the first frame path instead of the file URL; only the first
                 // entry of the file list is used.
@@ -129,14 +131,19 @@
             // Incremented last, after the avatar load has read it, so the next cell gets the next
             // placeholder shade.
             index++;
+        } else {
+            // Without a post the cell stays blank, so the rank badge and the tap action of the
+            // previous post have to go as well.
+            helper.getView(R.id.tv_rank_item_show).setVisibility(View.GONE);
+            helper.itemView.setOnClickListener(null);
         }
 
     }
 
     /**
      * Binds a header row. The title text is set first and then cleared for the three recognised
-     * headers, whose title becomes an image instead. Any other header keeps its text and leaves
-     * the title image and the featured block as the recycled view had them.
+     * headers, whose title becomes an image instead. Any other header keeps its text and shows
+     * neither a title image nor the featured block.
      */
     @Override
     public void convertHead(BaseViewHolder helper, DynamicSection item) {
@@ -157,14 +164,18 @@
             if (item.ts != null && item.ts.size() > 0) {
                 helper.getView(R.id.rl_show_three).setVisibility(View.VISIBLE);
                 DynamicListBean bean, bean2, bean3;
-                // All three start as null, so the listener wiring after the switch skips any slot
-                // the switch did not fill.
+                // All three start as null, so the listener wiring after the switch clears the tap
+                // action of any slot the switch did not fill.
                 bean = bean2 = bean3 = null;
+                // Every slot is blanked before it is filled, so a null entry or a post without an
+                // avatar shows placeholders instead of the previous post's content.
+                clearPostViews(helper, R.id.iv_first_bg, R.id.iv_head_first, R.id.iv_play_tag_first, R.id.tv_vote_number_three);
+                clearPostViews(helper, R.id.iv_second_bg, R.id.iv_head_second, R.id.iv_play_tag_second, R.id.tv_vote_number_three_second);
+                clearPostViews(helper, R.id.iv_third_bg, R.id.iv_head_third, R.id.iv_play_tag_third, R.id.tv_vote_number_three_third);
                 // The list size decides how many of the three slots are shown, and each slot is
-                // bound from the entry at the same position. A list of four or more entries
-                // matches no case: slot visibility and content stay as they were, and no click
-                // listeners are set.
-                switch (item.ts.size()) {
+                // bound from the entry at the same position. A list of four or more entries is
+                // treated as three, so its first three posts are featured.
+                switch (Math.min(item.ts.size(), 3)) {
                     case 1:
                         helper.getView(R.id.rl_show_three_first).setVisibility(View.VISIBLE);
                         helper.getView(R.id.rl_show_three_second).setVisibility(View.GONE);
@@ -278,41 +289,48 @@
                         }
                         break;
                 }
-                if (bean != null) {
-                    // The posts are copied to final locals because bean, bean2 and bean3 are each
-                    // assigned twice and so cannot be captured by the anonymous listeners. Each
-                    // tap casts the adapter's context to an Activity and opens the details screen
-                    // with that post's id.
-                    final DynamicListBean finalBeanFirst = bean;
-                    helper.getView(R.id.iv_first_bg).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SquareDetailsActivity.openActivity((Activity) mContext, finalBeanFirst.getId());
-                        }
-                    });
-                }
-                if (bean2 != null) {
-                    final DynamicListBean finalBeanSecond = bean2;
-                    helper.getView(R.id.iv_second_bg).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SquareDetailsActivity.openActivity((Activity) mContext, finalBeanSecond.getId());
-                        }
-                    });
-                }
-                if (bean3 != null) {
-                    final DynamicListBean finalBeanThird = bean3;
-                    helper.getView(R.id.iv_third_bg).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SquareDetailsActivity.openActivity((Activity) mContext, finalBeanThird.getId());
-                        }
-                    });
-                }
+                setFeaturedClick(helper, R.id.iv_first_bg, bean);
+                setFeaturedClick(helper, R.id.iv_second_bg, bean2);
+                setFeaturedClick(helper, R.id.iv_third_bg, bean3);
             } else {
                 // Hiding the block covers a "Top 9" header whose list is null or empty.
                 helper.getView(R.id.rl_show_three).setVisibility(View.GONE);
             }
+        } else {
+            // Any other header is plain text, so a recycled row must drop the title image and the
+            // featured block of the header it showed before.
+            ((ImageView) helper.getView(R.id.iv_title_newshow_item)).setImageDrawable(null);
+            helper.getView(R.id.rl_show_three).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Blanks the views that show one post, in a grid cell or in a featured slot: grey cover,
+     * avatar placeholder in the current shade, no play tag and no like count. Click listeners are
+     * left to the caller, because a grid cell takes taps on the whole item and not on its cover.
+     */
+    private void clearPostViews(BaseViewHolder helper, int coverId, int avatarId, int playTagId, int likeNumId) {
+        helper.setImageResource(coverId, R.drawable.color_eaeaea);
+        helper.setImageResource(avatarId, defultColor[index % 3]);
+        helper.setVisible(playTagId, false);
+        helper.setText(likeNumId, "");
+    }
+
+    /**
+     * Makes a featured cover open the details screen of its post by id, casting the adapter's
+     * context to an Activity. A null post removes the listener left by an earlier bind.
+     */
+    private void setFeaturedClick(BaseViewHolder helper, int coverId, final DynamicListBean bean) {
+        View cover = helper.getView(coverId);
+        if (bean == null) {
+            cover.setOnClickListener(null);
+            return;
+        }
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SquareDetailsActivity.openActivity((Activity) mContext, bean.getId());
+            }
+        });
+    }
 }
